The event mapper repeats the same few lines for every event type it can store, once for writing and once for reading. The stored format is therefore spelled out separately for each type, and a slip in one copy would break round-tripping for that type alone. The input is also split twice to get one name and one JSON body, and the deserialization failure event is assembled in two places. Please remove this repetition so that the format and the failure event are each defined once. Stored strings, returned events and failure results must stay exactly as they are.

Writing and reading each have three branches, for ExceptionEvent, MessageEvent and WarningEvent, and the branches differ only in the class they mention. On the writing side, each branch fetches an adapter for the class, then joins the class name, DELIMITER and the adapter's JSON. On the reading side, each branch compares the leading name, fetches the same kind of adapter and parses the JSON.

The cost is that the stored format has no single definition. The expression that puts the name in front of the JSON exists three times, and within each copy the class appears once for the adapter and once for the name. If someone adds a fourth event by copying a branch and misses one of those mentions, the compiler may well accept it, and the mistake shows up only when a stored string is read back.

I want one place that writes the name and the JSON together, and one place that parses JSON for a class. A private generic function that takes a Class<T> and an event of type T does the first job: it uses type.name for the prefix and the same type for the adapter, so the two can no longer disagree. A matching function takes a Class<T> and a JSON string and returns T?. Each branch then comes down to one call that names its class.

I pass the Class<T> explicitly instead of using a reified type parameter inferred from the argument. The parameter of toSerializedString is declared as AnalyticsEvent and only smart-cast inside each branch, so inference could settle on the wider type, which would give the wrong name and the wrong adapter. With ExceptionEvent::class.java as the first argument, T is fixed. For the same reason I do not use the event's own runtime class for the name, because the present code always writes the name of the matched class.

I also considered a single list of supported classes that both directions search. It would shorten things further, but writing would then need an unchecked cast from AnalyticsEvent to the adapter's type. Reading would also have to distinguish "no class matched" from "the adapter returned null", because fromJson may return null and that null is passed on today. Keeping the two when expressions avoids both problems, and the set of supported events stays easy to see.

Reading also splits the input twice, once without a limit for the type and once with limit 2 for the JSON. The first split cuts the whole string at every semicolon only to keep the first piece. substringBefore and substringAfter state the intent directly, and both work on the first occurrence of DELIMITER. When the delimiter is missing, both return the whole string by default, which is what first() and last() give on a one-element list.

Take the input com.a.MessageEvent;{"m":"x;y"}. At present the unlimited split gives three pieces, com.a.MessageEvent, {"m":"x and y"}, and the first becomes the type. The split with limit 2 gives two pieces, and the last is {"m":"x;y"}. With the new calls, the text before the first semicolon is com.a.MessageEvent and the text after it is {"m":"x;y"}, so both values match. For the input garbage, which has no semicolon, the type and the JSON are both garbage in either form. The else branch then still yields an ExceptionEvent holding a TypeNotPresentException for garbage. An empty string gives two empty strings both ways, and a trailing semicolon still gives an empty JSON part.

The deserialization failure event is built in the else branch and again in the final catch, with the same type text and only a different exception. A small private function that takes the exception covers both. The else branch still creates its TypeNotPresentException with the nested Exception as its cause, so the content of the event does not change. The adapter calls remain inside the existing try blocks, so anything they throw reaches the same handlers as before.

The catch on the writing side needs care. It returns only the JSON of an ExceptionEvent, with no class name in front, unlike the three normal branches. Routing it through the new writing function would look tidy, but it would add the prefix and so change a string that may be saved. I therefore keep a direct adapter call there, shorten it, and say in the comment that the name is absent, so that nobody folds it into the shared function by accident.

Nothing changes for callers. I know that the dependency setup creates the mapper with EventLocalMapperDefault() and no arguments, and the constructor keeps that form. The new functions are private, and both overrides keep their signatures. The comment above the split mentions limit 2, which stops being true, so it has to describe the first semicolon instead.

A test should pin down the exact prefix for each of the three events, namely the class name followed by one semicolon, and check that a MessageEvent whose text contains semicolons survives a round trip. It should also cover an unknown name, input without a semicolon, and malformed JSON after a known name, each giving an ExceptionEvent with DESERIALIZATION_EXCEPTION_MESSAGE as its type. A final case should make writing fail and, if the fallback itself can be encoded, check that the result carries no class name. These checks should hold equally before and after the refactoring.

@@ -29,75 +29,60 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * The name written here is the one that fromSerializedString compares against.
+     */
+    private fun <T : AnalyticsEvent> serialize(type: Class<T>, event: T): String =
+        type.name + DELIMITER + moshi.adapter(type).toJson(event)
+
+    private fun <T : AnalyticsEvent> deserialize(type: Class<T>, json: String): T? =
+        moshi.adapter(type).fromJson(json)
+
+    private fun deserializationFailure(exception: Exception): ExceptionEvent =
+        ExceptionEvent(exception = exception, type = DESERIALIZATION_EXCEPTION_MESSAGE)
+
+    /**
      * Any other AnalyticsEvent subtype yields null, so callers must treat null as not storable.
      */
     override fun toSerializedString(analyticsEvent: AnalyticsEvent): String? {
         return try {
             when (analyticsEvent) {
-                is ExceptionEvent -> {
-                    val adapter = moshi.adapter(ExceptionEvent::class.java)
-                    ExceptionEvent::class.java.name + DELIMITER + adapter.toJson(analyticsEvent)
-                }
-                is MessageEvent -> {
-                    val adapter = moshi.adapter(MessageEvent::class.java)
-                    MessageEvent::class.java.name + DELIMITER + adapter.toJson(analyticsEvent)
-                }
-                is WarningEvent -> {
-                    val adapter = moshi.adapter(WarningEvent::class.java)
-                    WarningEvent::class.java.name + DELIMITER + adapter.toJson(analyticsEvent)
-                }
+                is ExceptionEvent -> serialize(ExceptionEvent::class.java, analyticsEvent)
+                is MessageEvent -> serialize(MessageEvent::class.java, analyticsEvent)
+                is WarningEvent -> serialize(WarningEvent::class.java, analyticsEvent)
                 else -> null
             }
         } catch (e: Exception) {
             // On any failure, the caught exception is wrapped in an ExceptionEvent and that
-            // event's JSON is returned instead.
-            val event =
-                ExceptionEvent(
-                    exception = e,
-                    type = SERIALIZATION_EXCEPTION_MESSAGE
-                )
-            val adapter = moshi.adapter(ExceptionEvent::class.java)
-            adapter.toJson(event)
+            // event's JSON is returned instead, without the class name in front.
+            val event = ExceptionEvent(exception = e, type = SERIALIZATION_EXCEPTION_MESSAGE)
+            moshi.adapter(ExceptionEvent::class.java).toJson(event)
         }
     }
 
     override fun fromSerializedString(string: String): AnalyticsEvent? {
         try {
             // Example: 'com.a.MessageEvent;{"m":"x;y"}' gives the type 'com.a.MessageEvent', and
-            // with limit 2 the second split keeps '{"m":"x;y"}' whole. Without a semicolon, both
-            // values equal the whole input.
-            val type = string.split(DELIMITER).first()
-            val json = string.split(DELIMITER, limit = 2).last()
+            // '{"m":"x;y"}' stays whole because only the first semicolon counts. Without a
+            // semicolon, both values equal the whole input.
+            val type = string.substringBefore(DELIMITER)
+            val json = string.substringAfter(DELIMITER)
 
-            return when {
-                type == ExceptionEvent::class.java.name -> {
-                    val adapter = moshi.adapter(ExceptionEvent::class.java)
-                    adapter.fromJson(json)
-                }
-                type == MessageEvent::class.java.name -> {
-                    val adapter = moshi.adapter(MessageEvent::class.java)
-                    adapter.fromJson(json)
-                }
-                type == WarningEvent::class.java.name -> {
-                    val adapter = moshi.adapter(WarningEvent::class.java)
-                    adapter.fromJson(json)
-                }
+            return when (type) {
+                ExceptionEvent::class.java.name -> deserialize(ExceptionEvent::class.java, json)
+                MessageEvent::class.java.name -> deserialize(MessageEvent::class.java, json)
+                WarningEvent::class.java.name -> deserialize(WarningEvent::class.java, json)
                 else -> {
                     // Unrecognised prefixes, including input with no semicolon, produce an
                     // ExceptionEvent carrying the unknown name instead of null.
-                    ExceptionEvent(
-                        exception = TypeNotPresentException(type, Exception(DESERIALIZATION_EXCEPTION_MESSAGE)),
-                        type = DESERIALIZATION_EXCEPTION_MESSAGE
+                    deserializationFailure(
+                        TypeNotPresentException(type, Exception(DESERIALIZATION_EXCEPTION_MESSAGE))
                     )
                 }
             }
         } catch (e: Exception) {
             // Malformed JSON and adapter errors are caught and reported the same way instead of
             // propagating.
-            return ExceptionEvent(
-                exception = e,
-                type = DESERIALIZATION_EXCEPTION_MESSAGE
-            )
+            return deserializationFailure(e)
         }
     }
 }
